Nothing today turns a layout tag name into a view. The AppCompat factories each need the caller to already know which widget it wants, and the reflective createView leaves the constructor arguments empty. It also only tries the single prefix it is given, so a bare framework name like "SurfaceView" needs the caller to guess the package. I want one public call that takes a tag name plus the attributes and returns the right view. It should cover the widgets that have AppCompat versions, bare framework names, fully qualified custom classes and the generic "view" tag.

The class has two halves that never meet. There are five small factories, createTextView, createButton, createSpinner, createCheckBox and createAutoComplete, each wrapping one AppCompat constructor. Then there is createView, which looks a constructor up in CONSTRUCTOR_CACHE by name. On a miss it joins prefix and name, loads the class without initializing it, narrows it to View and fetches the (Context, AttributeSet) constructor. Finally it calls newInstance with constructorArgs. Any exception in that chain ends as a null return.

The gap is that no method takes the tag name that appears in a layout and decides among these. A caller holding "Button" has to map it to createButton itself. A caller holding "ProgressBar" has to pick a prefix from WIDGET_PACKAGE_PREFIXES by hand. The comment on constructorArgs says createView never fills that array, so a caller must also poke the context and attributes into a public field before the call. A caller that forgets passes two nulls to the constructor.

Take createView(context, "TextView", null) as a concrete case. Because prefix is null, the name is used as it stands. Class.forName("TextView", ...) throws and the result is null. With prefix "android.widget." the class resolves and its constructor is cached under "TextView". But with the array untouched, newInstance receives (null, null), which the framework constructor almost certainly rejects, so the call still returns null. The reflective path is only usable if the caller knows its hidden setup step.

I want a single entry point, createViewFromTag(Context, String, AttributeSet), that does the dispatch the class is built for. It first handles the generic "view" tag. There the real class name lives in the attribute named "class" with no namespace, read with getAttributeValue(null, "class"). If that attribute is missing, or no attributes were given, it returns null. That matches how createView already reports failure. Next comes a switch on the name. "TextView", "Button", "Spinner", "CheckBox" and "AutoCompleteTextView" go to the existing factories, so those tags get the AppCompat widgets. Everything else falls through to a private reflective helper.

The helper fills constructorArgs with the context and attributes before calling createView, and puts back whatever the two slots held afterwards, in a finally block. Restoring rather than nulling is the cautious choice. If some view constructor ever inflates through the same instance, the outer call keeps its own arguments once the inner one returns. A name containing a dot is treated as fully qualified and passed with a null prefix. A bare name is tried under each of the three framework prefixes in order, and the first non-null view wins. This loop leans on the fact that createView swallows exceptions and returns null. That lets me move on to the next prefix after a ClassNotFoundException without any catch block of my own.

I considered changing createView itself to fill the array and loop the prefixes. Callers of createView today pass an explicit prefix and get exactly that one lookup. Turning it into a multi-prefix search would change what those calls do. I also considered an overload named createView(Context, String, AttributeSet). A call like createView(ctx, name, null) would then be ambiguous between the String and AttributeSet versions and stop compiling, so a distinct name is safer. createView, its signature and its comments stay as they are, and the new method only calls it.

The cache keying deserves a look, since CONSTRUCTOR_CACHE is keyed by the bare name. For "SurfaceView", the first round asks createView with "android.widget.". Nothing is cached yet, the class is not found, and nothing is stored. The second round with "android.view." resolves android.view.SurfaceView and stores it under "SurfaceView". The next createViewFromTag for that tag hits the cache on the first prefix and never loads a class. That is the behaviour I want, and it is worth a sentence in the cache's comment.

There is one edge of the same keying. A custom view whose simple name matches a framework name only collides if it is passed bare. Fully qualified names are cached under the full string, so "com.example.Foo" and "Foo" do not share an entry. A class attribute that holds one of the five AppCompat tag names, such as "Button", is routed to the AppCompat factory just as the plain tag would be. I think that is consistent.

The text at the top of the class and the comment on constructorArgs both need updating. The first should describe the tag-based entry point. The second currently says only that createView leaves the array alone, and should also say that the new method fills and restores it. No import is needed, since View, Context and AttributeSet are already imported and the string switch is plain language.

A test should pin down the following cases. "Button" and "TextView" yield AppCompatButton and AppCompatTextView. "ProgressBar" yields a view built with the given attributes, and "SurfaceView" resolves through the second prefix. A "view" tag with a class attribute instantiates that class, and a "view" tag without one returns null. An unknown bare name like "NoSuchWidget" returns null after all three prefixes fail. Finally, constructorArgs holds the same two values after the call as before it, including when the lookup fails.

@@ -1,6 +1,8 @@
 /*
  * Creates AppCompat versions of standard widgets and, for other tag names, instantiates views by
- * reflection through their (Context, AttributeSet) constructor. Constructors are cached in a
+ * reflection through their (Context, AttributeSet) constructor. createViewFromTag takes a layout
+ * tag name and picks between the two, trying each framework package prefix for a bare name and
+ * reading the class attribute of the generic "view" tag. Constructors are cached in a
  * static map keyed by tag name, and a per-instance two-slot array supplies the constructor
  * arguments. Attribute arrays for click, heading, pane title and screen-reader focus are kept as
  * static constants, together with the framework package prefixes.
@@ -20,7 +22,8 @@
     public static final Class[] CONSTRUCTOR_SIGNATURE;
     /**
      * Shared by all instances and keyed by the bare name without its prefix, so the first
-     * constructor stored for a name is reused for every later lookup of it.
+     * constructor stored for a name is reused for every later lookup of it. This also lets a bare
+     * name that resolved under one framework prefix be found on the first prefix next time.
      */
     public static final androidx.collection.SimpleArrayMap CONSTRUCTOR_CACHE;
     public static final int[] CLICK_ATTRS;
@@ -33,6 +36,8 @@
     public static final int[] HEADING_ATTRS;
     /**
      * createView does not fill this array; both slots go to newInstance as they stand.
+     * createViewFromTag fills it with the context and attributes for the duration of its reflective
+     * lookup and then puts back whatever the slots held before.
      */
     public final Object[] constructorArgs = new Object[2];
     public static final String[] WIDGET_PACKAGE_PREFIXES;
@@ -65,6 +70,30 @@
         return new AppCompatTextView(context, attributeSet);
     }
 
+    public final View createViewFromTag(Context context, String name, AttributeSet attributeSet) {
+        // The generic <view class="..."> tag names its real class in an attribute.
+        if (name.equals("view")) {
+            name = attributeSet != null ? attributeSet.getAttributeValue(null, "class") : null;
+            if (name == null) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attributeSet);
+            case "Button":
+                return createButton(context, attributeSet);
+            case "Spinner":
+                return createSpinner(context, attributeSet);
+            case "CheckBox":
+                return createCheckBox(context, attributeSet);
+            case "AutoCompleteTextView":
+                return createAutoComplete(context, attributeSet);
+            default:
+                return createViewByReflection(context, name, attributeSet);
+        }
+    }
+
     public final View createView(Context context, String name, String prefix) {
         Constructor constructor;
         androidx.collection.SimpleArrayMap constructorCache = CONSTRUCTOR_CACHE;
@@ -92,4 +121,29 @@
             return null;
         }
     }
+
+    private View createViewByReflection(Context context, String name, AttributeSet attributeSet) {
+        Object[] args = this.constructorArgs;
+        Object previousContext = args[0];
+        Object previousAttributes = args[1];
+        args[0] = context;
+        args[1] = attributeSet;
+        try {
+            // A name with a dot is a full class name; a bare name is tried under each framework
+            // package in turn, relying on createView returning null when a lookup fails.
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+                View view = createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            args[0] = previousContext;
+            args[1] = previousAttributes;
+        }
+    }
 }
